A screen that submits a report through MarryInteractionUtil has no way to learn whether the server accepted it, so it cannot confirm success or offer a retry. Let callers of report optionally receive the outcome. Existing calls must keep working exactly as today.

report writes the current user id into the InsertReportPara it is given, posts it, and ends with execute(null). With a null callback nothing in this class handles the result, and the KDoc says outright that neither the caller nor mResponse learns the outcome. A screen can therefore only assume that the report arrived. The context parameter is also already there, although the request does not use it.

The obvious shortcut is to send the result to mResponse, but that would change what existing users of the class get. Anyone who has called setResponse for likes or comments would suddenly receive report results too, with nothing to tell them apart. I prefer an optional last parameter on report itself, of the existing Response type, defaulting to null. The outcome then belongs to that one call, and callers implement an interface they already know.

MarryArticleReportActivity calls util.report(insertReportPara!!, this@MarryArticleReportActivity). With those two arguments the listener is null, so the request still ends in execute(null), as it does now. If a caller also passes a listener, a BaseCallback is built from the context and handed to execute. An accepted report then gives onSuccess(""), and a rejected one whose RequestResult message is "busy" gives onFailed("busy"). I pass an empty string on success because a report has no data that I know a caller needs, and the KDoc should state this so that nobody expects a server value.

BaseCallback may do some work of its own with the context, such as showing an error, and that still has to be checked before a screen adds its own message on failure. It only matters for callers that opt in. A test should pin down three things: a call without a listener still passes null to execute, a call with one gets exactly one of the two methods with the values above, and a listener stored through setResponse hears nothing in either case.

@@ -332,10 +332,11 @@
 
 	/**
 	 * apply writes the current user id into the caller's own InsertReportPara before it is
-	 * serialized, so the passed object is changed. The request runs with a null callback, so
-	 * neither the caller nor mResponse learns the outcome.
-	 */
-	fun report(insertReportPara: InsertReportPara, context: Context) {
+	 * serialized, so the passed object is changed. The outcome goes only to listener, which
+	 * receives an empty string on success. Without a listener the request runs with a null
+	 * callback. mResponse is not told in either case.
+	 */
+	fun report(insertReportPara: InsertReportPara, context: Context, listener: Response? = null) {
 		val param = insertReportPara.apply {
 			userId = MmkvHelper.getUserId()
 		}
@@ -348,7 +349,21 @@
 			.mediaType(CommonParaUtil.mediaType)
 			.addHeader("token", MmkvHelper.getToken())
 			.build()
-			.execute(null)
+			.execute(listener?.let { reportCallback(context, it) })
+	}
+
+	private fun reportCallback(context: Context, listener: Response): BaseCallback {
+		val callback = BaseCallback(context)
+		callback.response = object : BaseCallback.Response {
+			override fun onSuccess(response: String) {
+				listener.onSuccess("")
+			}
+
+			override fun onFailed(response: RequestResult) {
+				listener.onFailed(response.message)
+			}
+		}
+		return callback
 	}
 
 	/**
